The drag-delta handler can report movement that the delta it was given could not have caused. When the stored offset is still NaN, countItems and queryLong report the whole new position as movement. When the position jumps for some other reason, they can report more than the delta, or movement in the opposite direction. For a negative delta of -5 with a new value of 7 from a NaN offset, the caller is told +7 was consumed. The reported amount should always lie between zero and the delta, and a NaN result should count as no movement.

Both countItems and queryLong work the same way. They pass a float delta to the drag state's applyDelta, which returns a new value. They read the previous value from the offset FloatState, treating NaN as 0, and write the new value back. Then they return newValue minus previous, packed by floatToLong into the low 32 bits with 0.0f in the high half. The returned long is the amount of the incoming delta that this handler claims. Whatever called it will most likely subtract that from what it has left to hand on, so the number has to make sense relative to the delta.

The problem is that the difference is computed from two stored positions, not from the delta. Nothing ties the two together. The existing comment in countItems gives the clearest case: with a NaN offset and applyDelta returning 7, the result is 7. Inside countItems the delta is known to be negative, so the handler claims +7 of movement for a delta pointing the other way. A NaN offset means no position has been recorded yet. Reading it as 0 turns the absolute position into a fake movement.

The same trouble can happen with a valid offset. If the drag state's value moved between calls for another reason, such as a settle or a bounds change, the next delta gets blamed for that whole jump. Say the offset is 10, the delta is -1, and applyDelta returns 4. The present code reports -6, which claims six units from a delta that only offered one. A nested consumer told it used more than it was given will likely hand on a negative remainder. That shows up as the content jumping the wrong way.

One option is to special-case only the NaN offset and report 0 there. That fixes the first-call case but leaves the stale-offset jump alone. Another is to report the delta itself whenever the offset is NaN. That is wrong when applyDelta clamps at a bound and actually absorbs less. The fix that covers both cases is to keep the current difference but limit it. The reported amount must lie between 0 and the delta, and must never have the opposite sign or a larger size. A movement that fits inside the delta is passed through unchanged, so the normal case (offset 10, delta -5, applyDelta returning 7, result -3) behaves exactly as it does today.

I am putting this in one small private static helper next to floatToLong. Both countItems and queryLong can then call it, so the rule lives in one place. It takes the delta and the raw change. If either is NaN it returns 0. For a negative delta it returns Math.max(delta, Math.min(change, 0.0f)). Otherwise it returns Math.min(delta, Math.max(change, 0.0f)). The NaN check has to come first, because Math.min and Math.max pass NaN through, and a packed NaN would be a worse answer than zero. queryLong applies the delta whatever its sign, so its delta really can be NaN if the caller's bits are odd. countItems has already filtered on delta < 0.0f, so its delta is never NaN there, but the shared helper does not need to know that.

queryLong currently decodes the delta inline inside the applyDelta call. I am pulling that into a local float delta so the same value can go to the clamp. Decoding it twice would be noise. countItems already has its delta in a local.

What stays the same matters here. applyDelta is still called exactly once per accepted call. The offset is still overwritten with the raw newValue, not with a clamped value, so the next call still measures from the real stored position, as the header comment says. Only the reported amount changes. The mode and sign guards that return 0L are untouched. fetchRange and fetchSnapshot are not involved at all.

Some edge cases. A delta of -0.0f in queryLong takes the non-negative branch. Math.min(-0.0f, something ≥ 0) gives -0.0f, which packs to a signed zero. That is harmless and still reports no movement. A newValue of NaN makes the change NaN, which now reports 0 instead of a packed NaN. The NaN is still stored as the offset, and as before the next call will treat it as 0 on the way in; the clamp then keeps the resulting change within that call's delta. Two examples with the new lines: offset NaN, delta -5, applyDelta 7 gives a change of 7, which clamps to 0. Offset 10, delta -1, applyDelta 4 gives -6, which clamps to -1.

The comments need updating to match. The header should say the change is limited to the range between zero and the delta. The countItems example should now say that a NaN offset with applyDelta returning 7 yields 0 for a delta of -5, while an offset of 10 still yields -3. The queryLong comment should mention that the same limit applies in mode 1. Otherwise the old example would directly contradict the code.

A test should check these cases. countItems with offset 10, delta -5, applyDelta 7 should still give floatToLong(-3). With a NaN offset the same call should give floatToLong(0). A stale jump larger than the delta should be capped at the delta. queryLong with a positive delta and a negative change should give 0, and with NaN delta bits it should also give 0. In every case the offset state must be left holding applyDelta's raw result.

@@ -1,7 +1,8 @@
 /*
  * Feeds float deltas into a shared drag state and reports how far each one moved it. countItems
  * and queryLong run a delta through the DragState's applyDelta, store the result in its offset
- * FloatState, and return the change from the previously stored value, packed by floatToLong.
+ * FloatState, and return the change from the previously stored value, limited to the range
+ * between 0 and the delta itself, packed by floatToLong.
  * fetchRange and fetchSnapshot pass a value to the callback and return a ValueWrapper. Each update
  * overwrites the offset, so the next call measures from it.
  */
@@ -24,6 +25,19 @@
         return high << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
     }
 
+    // A delta can move the state at most by itself and only in its own direction; a NaN delta or
+    // change counts as no movement.
+    private static float clampToDelta(float delta, float change)
+    {
+        if (Float.isNaN(delta) || Float.isNaN(change)) {
+            return 0.0f;
+        }
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(change, 0.0f));
+        }
+        return Math.min(delta, Math.max(change, 0.0f));
+    }
+
     @Override
     public final long countItems(int countsByItem, long deltaBits)
     {
@@ -33,11 +47,12 @@
             DragState summary = this.holder.dragState;
             float newValue = summary.applyDelta(delta);
             FloatState previousValue = (FloatState)summary.offset;
-            // A NaN offset counts as 0. If applyDelta returns 7, the packed result is 7 from a NaN
-            // offset and -3 from an offset of 10.
+            // A NaN offset counts as 0 and the change is limited to the delta. With a delta of -5
+            // and applyDelta returning 7, the packed result is 0 from a NaN offset (7 points the
+            // wrong way) and -3 from an offset of 10.
             float previous = Float.isNaN(previousValue.getFloat()) ? 0.0f : previousValue.getFloat();
             previousValue.setFloat(newValue);
-            return floatToLong(newValue - previous);
+            return floatToLong(clampToDelta(delta, newValue - previous));
         } else {
             return 0L;
         }
@@ -54,15 +69,16 @@
     @Override
     public final long queryLong(int mode, long valueBits1, long valueBits2)
     {
-        // Mode 1 applies the delta whatever its sign, unlike countItems; every other mode returns
-        // 0.
+        // Mode 1 applies the delta whatever its sign, unlike countItems, and reports the change
+        // limited to that delta; every other mode returns 0.
         if (mode == 1) {
             DragState summary = this.holder.dragState;
-            float newValue = summary.applyDelta(Float.intBitsToFloat((int)(valueBits2 & 0xFFFFFFFFL)));
+            float delta = Float.intBitsToFloat((int)(valueBits2 & 0xFFFFFFFFL));
+            float newValue = summary.applyDelta(delta);
             FloatState previousValue = (FloatState)summary.offset;
             float previous = Float.isNaN(previousValue.getFloat()) ? 0.0f : previousValue.getFloat();
             previousValue.setFloat(newValue);
-            return floatToLong(newValue - previous);
+            return floatToLong(clampToDelta(delta, newValue - previous));
         } else {
             return 0L;
         }
